When the OCR service base address is configured with a trailing slash, every request URL built from it gets a doubled slash before the relative path, such as "api//upload". Some servers reject or misroute such URLs. The base address should be stored without trailing slashes, however it is written.

The configuration keeps the OCR base address in `WebOcr`. The relative paths are documented as having no leading slash. In the program, the extractor builds every request by joining `getWebOcr()`, a literal "/", and one of the paths. Today `setWebOcr` stores whatever it receives. The base address comes straight from a properties file, and the natural way to write a base URL there is often with a trailing slash. So a value ending in "/api/" combined with "upload" yields "/api//upload", and the process and result URLs get the same empty path segment. Whether that still reaches the right endpoint depends on the server's path handling, so the configuration is fragile for no good reason.

The join convention is fixed by the callers: base, then "/", then a path without a leading slash. The right place to enforce the base half of that contract is this class, when the value is set. I could fix each concatenation site in the extractor instead. But that spreads the same correction over three URL constructions and leaves the configuration able to hand out a value that breaks its own documented convention. Normalising in `setWebOcr` with a small private helper keeps the getter's contract simple: the base never ends in a slash. The built-in default already has that form, so defaults are unaffected.

The helper strips every trailing '/', not just one, so "api//" also becomes "api". A value with no trailing slash passes through unchanged. Null is returned as null, so the setter behaves exactly as it does today when the property is missing; adding null handling is outside this fix. I leave the path setters alone, because the class comment already requires them to be relative. A test should check that a base ending in "/api/" and one ending in "/api//" both come back ending in "/api". It should also check that a base without a slash is returned unchanged, and that null stays null.

For example, with a base ending in "/api/", getWebOcr() + "/" + getUploadPath() currently gives ".../api//upload". With the change it gives ".../api/upload". A base ending in "/api" gives ".../api/upload" both before and after.

@@ -29,10 +29,11 @@
 
     /**
      * @param webOcr
-     *            the webOcr to set
+     *            the webOcr to set; trailing slashes are removed so that a relative path can be
+     *            appended after a single "/"
      */
     public void setWebOcr(String webOcr) {
-        this.WebOcr = webOcr;
+        this.WebOcr = stripTrailingSlashes(webOcr);
     }
 
     /**
@@ -109,4 +110,19 @@
     public void setOcrTimeOut(String ocrTimeOut) {
         this.OcrTimeOut = ocrTimeOut;
     }
+
+    /**
+     * Removes all trailing slashes, so that appending "/" and a relative path does not produce an
+     * empty path segment.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
